The accounts-tab tests search trees in three hand-written ways: one local recursion for semantics nodes, one level-by-level walk over the views of the help modal, and one depth-first search for the password field. The two view searches repeat the same ViewGroup child handling, yet visit views in different orders. That makes the tests hard to read and easy to get wrong when another dialog needs checking. Have the shared harness do the walking in one defined order, so each test states only what it looks for. Every existing check must remain as strict as it is now.

The tests contain three tree walks that differ in form more than in purpose. In the help-modal test, a local function nodes lists a SemanticsNode and everything under it. Just below, a generateSequence expression collects the modal's views one level at a time, so that the first ViewRootForTest can be picked out. In the expired-password test, a local function edit recurses through a dialog's views until it meets an EditText. The two view walks each need a comment about their mechanics, which pushes the actual expectation into the background.

The real duplication is in the two view walks. Both cast a view to ViewGroup, count its children and call getChildAt for each index, and both treat any other view as having no children. The semantics walk has the same recursive shape and differs only in where the children come from, namely n.children. So there are two things to share: the traversal itself, and the rule for getting a view's children.

I put both in AccountsTab, because AccountsTest and BackupsTest already extend it. treeOf takes a root and a function that returns the children, and it returns a flat list. viewsUnder calls treeOf with the ViewGroup rule. A single helper for views alone would leave nodes as a separate recursion of the same shape. A helper that finds the first view of a given type would need a reified type parameter, and filterIsInstance already does that job at the call site.

The order needs care, because every caller takes the first match. Take a root with children A and B, where A has one child C. The present nodes function yields root, A, C, B, and edit tries views in that order too. The generateSequence walk yields root, A, B, C. treeOf yields root, A, C, B for all three, so the link lookup and the EditText lookup keep their order, and only the search for the Compose host moves from level order to depth-first order.

That move matters only if a window holds several ViewRootForTest views in different branches. If one host sits inside another, both orders reach the outer one first. The help modal probably has a single Compose host, in which case the same semantics tree is found. Choosing level order for everything would be the worse trade, since the link is the first clickable node without a test tag, and a different node order could pick a different node there.

The password lookup also fails differently when nothing matches. Today edit returns null and the !! throws a NullPointerException; with first() on the filtered list, a missing EditText throws NoSuchElementException. Either way the test stops at that line, so the check is no weaker. For a decor view that holds a TextView and then an EditText, both versions return the EditText, since an EditText is the only type accepted. The Compose lookup already uses first(), so its failure stays the same kind.

The new walk builds the whole list before filtering, whereas the generateSequence walk and edit stop once they have a match. For one dialog's view tree that cost is negligible, and nodes already builds a full list. A lazy sequence would save little and would make the recursion harder to read. Walking the remaining views only reads childCount and getChildAt, so it should not disturb the screen under test.

A few things follow from the move. The SemanticsNode import goes, since the type is only inferred once nodes is gone, while ViewGroup is now needed by the harness. The opening comment lists what AccountsTab does, so it should mention listing views. I see no need for a separate test of the helpers, because the two tests already pin them down: one has to find the link and invoke its click action, and the other has to find the field before it can show that "wron" leaves OK disabled. Both should be run after the change, above all the help-modal one, because its view order is the one that differs.

@@ -2,10 +2,10 @@
  * Drives the accounts tab of the settings and its backups switch under Robolectric against the
  * local test server. AccountsTab holds the shared harness: it opens SettingsActivity on the
  * accounts tab, polls the main looper in both virtual and real time, reads the activities that
- * screens start, and signs a user up with two accounts. AccountsTest works the row menus and the
- * backup-key help modal, and BackupsTest works the backups switch. A test that needs accounts
- * calls signedUp before accountsTab, because signedUp empties the queue of started activities that
- * nextStarted reads later.
+ * screens start, lists the views under a root, and signs a user up with two accounts. AccountsTest
+ * works the row menus and the backup-key help modal, and BackupsTest works the backups switch. A
+ * test that needs accounts calls signedUp before accountsTab, because signedUp empties the queue
+ * of started activities that nextStarted reads later.
  */
 package com.zendetra.authy.activities.settings
 
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -102,6 +101,22 @@
      */
     protected fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /**
+     * The root and everything under it, depth first: a parent comes before its children, and
+     * siblings keep their order. Callers that take the first match rely on this order.
+     */
+    protected fun <T> treeOf(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { treeOf(it, children) }
+
+    /**
+     * The view and all views under it, in the order of treeOf. A dialog is searched from its
+     * window's decor view.
+     */
+    protected fun viewsUnder(root: View): List<View> = treeOf(root) { v ->
+        // Only a ViewGroup has children.
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    }
+
     protected fun accountsTab(): Pair<ActivityController<SettingsActivity>, View> {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.getIntent(app, SettingsActivity.TabToShow.externalAccount)).setup()
         settings = controller.get()
@@ -196,14 +211,12 @@
         // The tooltip opens a dialog whose window hosts Compose content.
         val modal = ShadowDialog.getLatestDialog()
         assertTrue(modal.isShowing)
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Walks the dialog's views level by level from the decor view, and ifEmpty(null) ends the
-        // sequence after the deepest level. The first ViewRootForTest found is the Compose host
-        // whose unmerged semantics tree is searched.
-        val root = generateSequence(listOf(modal.window!!.decorView)) { vs -> vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+        // The first ViewRootForTest is the Compose host whose unmerged semantics tree is searched.
+        val root = viewsUnder(modal.window!!.decorView).filterIsInstance<ViewRootForTest>().first()
+            .semanticsOwner.unmergedRootSemanticsNode
         // The link in the message is the one clickable without a test tag.
-        val link = nodes(root).first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.TestTag) }
+        val link = treeOf(root) { it.children }
+            .first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.TestTag) }
         // The click action is invoked directly, not through a touch.
         link.config[SemanticsActions.OnClick].action!!.invoke()
         val help = nextStarted()
@@ -262,10 +275,8 @@
         // expired-timestamp dialog as the latest dialog.
         assertEquals(app.getString(R.string.backups_toast_account_cant_be_backed_up), ShadowToast.getTextOfLatestToast())
         val dialog = ShadowDialog.getLatestDialog() as PasswordTimestampExpiredDialog
-        // Searches depth-first for the first EditText under a view, and returns null when there is
-        // none.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        val password = edit(dialog.window!!.decorView)!!
+        // The first EditText in the dialog is the password field.
+        val password = viewsUnder(dialog.window!!.decorView).filterIsInstance<EditText>().first()
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Four characters keep OK disabled, because the dialog waits for five.
         password.setText("wron")
